On a player's profile page the shirt number badge sits on top of the photo, and nothing can move it out of the way. Let the user tap the photo to hide the badge and tap again to bring it back, so the whole picture can be seen.

The visibility of the number badge is decided once, when the views are set up: a shirt number below 1 sets `mNumberPlayer` to `GONE`, and any other number leaves the badge as the layout has it. Nothing reacts to a touch on `mPlayerIcon`, so for every player with a real number the badge permanently covers a piece of the photo. What is missing is a bit of state for the user's choice and a click listener on the photo that flips it.

I keep that state in a boolean on the fragment and not in the view. A pager can throw away a page's view and build it again later while holding on to the fragment, and the field lets `initViews` apply the choice again in that case. It does not go into saved instance state, so a fragment that is recreated from scratch starts with the badge shown, which seems fine for a passing preference. I could report the tap through the activity callback instead, but hiding the badge concerns only this page, so the fragment can handle it alone.

For the tap I use `INVISIBLE` and not `GONE`. The badge then keeps its space in the `RelativeLayout`, so a tap cannot resize the page if the layout happens to depend on the badge. Players without a usable number keep `GONE` and get no listener at all; otherwise a tap could bring up a meaningless "0". Making the photo clickable also means it consumes taps that a parent might have handled, so it still has to be checked that nothing around it relies on them. Swiping between pages should probably be unaffected, since a pager intercepts drags.

With shirt number 7, tapping the photo does nothing today; afterwards the first tap makes the badge invisible and the second makes it visible again. With shirt number 0, the badge is `GONE` before and after, and a tap changes nothing. A test should pin down both cases, plus a page with number 7 whose view is rebuilt after one tap: its badge should come back invisible.

@@ -36,6 +36,8 @@
 
     private RoundedImageView mPlayerIcon;
     private TextView mNumberPlayer;
+    // Set by taps on the photo. Kept in the fragment so that it outlives a rebuilt view.
+    private boolean mNumberHidden;
 
 
     /**
@@ -89,6 +91,16 @@
         // made visible again.
         if(mPlayer.getShirtNumber() < 1){
             mNumberPlayer.setVisibility(View.GONE);
+        } else {
+            updateNumberVisibility();
+            // A tap on the photo hides the badge, the next one shows it again.
+            mPlayerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNumberHidden = !mNumberHidden;
+                    updateNumberVisibility();
+                }
+            });
         }
         mNumberPlayer.setText(String.valueOf(mPlayer.getShirtNumber()));
 
@@ -103,6 +115,11 @@
                 }
             }
         });
+    }
+
+    private void updateNumberVisibility(){
+        // INVISIBLE and not GONE, so that a tap never changes the layout of the page.
+        mNumberPlayer.setVisibility(mNumberHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void placeNumberCircle(){
